The darkness plague always blinds every player for a fixed 6000 seconds (100 minutes). Whoever triggers the procedure has no way to ask for a shorter or longer plague, for example a brief demonstration or a timed event. I want callers to be able to pass an optional "duration" in seconds. Callers that pass nothing should still get 6000 seconds.

Today the activation branch runs the server command "/effect give @a minecraft:blindness 6000", and the number is part of the string literal. The comment next to it explains that /effect give reads this value as seconds. The procedure already receives a dependencies map, and the entity is looked up in it by key. An optional second key is the natural way to let callers pick the length, so I will read a "duration" entry from the same map and splice its value into the command in place of the literal 6000.

I put the parsing in a small private helper at the end of the class rather than inline in the branch. The branch already has nested blocks and guards, and the helper can own the default and the bounds as named constants. It is only called inside the existing server-side check (field_72995_K false and a server present), so client-side calls behave exactly as they do now. The deactivation branch clears blindness without any duration, so it does not change.

Values can reach the map in several forms. A Number of any kind is read with intValue, so 1.5 becomes 1. A String, which is what command-style callers tend to pass, is trimmed and parsed. If it does not parse, a warning goes to BibliamodMod.LOGGER, matching how missing dependencies are reported, and the default is used. A missing key, a null value, a value of another type, or a non-positive result also falls back to 6000. That way a bad input never produces a broken command that silently fails. Large values are capped at 1000000, which I believe is the upper bound that vanilla /effect give accepts. This still needs to be checked against the game version. A value above the cap would otherwise make the command fail and leave the moises_blind flag set to true with nobody blinded.

Some examples. The existing test passes only the player under "entity", so today and afterwards it sends "/effect give @a minecraft:blindness 6000". With "duration" set to the Integer 300, the command becomes "/effect give @a minecraft:blindness 300". With the String " 45 " it becomes "... 45". With 2000000 it becomes "... 1000000". With "abc" or -5 it stays "... 6000", and "abc" also logs a warning.

A test should check three cases. With no duration, toggling on blinds the player for about 6000 seconds. With a small integer duration, the applied blindness is about that many seconds, or 20 times that in ticks. An unparseable string still applies the default. The flag toggling and the chat messages are untouched. The comment above the command must now say that 6000 is only the default.

@@ -34,9 +34,11 @@
 				// flag changes. It runs only when field_72995_K is false and a server exists;
 				// otherwise only the flag toggles.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// /effect give takes its duration in seconds: 6000 s is 100 minutes.
+					// /effect give takes its duration in seconds; without a usable "duration" dependency
+					// it is 6000 s, which is 100 minutes.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @a minecraft:blindness 6000"));
+							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							("/effect give @a minecraft:blindness " + blindnessSeconds(dependencies)));
 				}
 			}
 			{
@@ -68,4 +70,29 @@
 			}
 		}
 	}
+
+	private static final int DEFAULT_BLINDNESS_SECONDS = 6000;
+	private static final int MAX_BLINDNESS_SECONDS = 1000000;
+
+	/**
+	 * Reads the optional "duration" dependency in seconds. Numbers and numeric strings are accepted;
+	 * missing, unreadable or non-positive values give the default, and large values are capped.
+	 */
+	private static int blindnessSeconds(Map<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		int seconds = DEFAULT_BLINDNESS_SECONDS;
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				BibliamodMod.LOGGER.warn("Invalid duration for procedure SysPlagueDarkness: " + value);
+				return DEFAULT_BLINDNESS_SECONDS;
+			}
+		}
+		if (seconds <= 0)
+			return DEFAULT_BLINDNESS_SECONDS;
+		return Math.min(seconds, MAX_BLINDNESS_SECONDS);
+	}
 }
